On the account tab, tapping a row that needs an account (courses, subscriptions, test records, diary records, settings) while logged out sends the user to login. After logging in they land back on the tab and have to find and tap the same row again. The tab only refreshes the profile. A login started from such a row should carry the user on to the screen they asked for, once. A login started from the header should not open a screen the user tapped on some earlier visit.

Today `onItemClick` handles five rows that need a token: positions 0, 1, 2, 3 and 7. Each one has its own copy of the same check. If `Account.getToken()` is empty it calls `LoginUtils.doLogin(_mActivity)`. Otherwise it starts the matching screen through `getParentDelegate().getSupportDelegate().start(...)`. Nothing records which row caused the login. So when the user comes back with a token, the fragment cannot know they were on their way to a particular screen.

The path back in is `executeCallback`. The fragment registers itself under callback key 0 in `initUI`. When that key fires and a token exists, it shows the loader and calls `mPresenter.getPersonalInfo()`. That callback is probably what a successful login triggers, since it is the only place outside first display that reloads the profile on the strength of a fresh token. It is the natural point to finish the trip the user started. It ignores its args, so the intent has to live in the fragment itself.

My plan is to keep one int field, `pendingPosition`, with a named sentinel `NO_PENDING` of -1 meaning nothing is waiting. Positions are the language `onItemClick` already speaks, so storing the position is more direct than storing a fragment instance. It also avoids holding a screen object across a login flow. When a token-guarded row is tapped with no token, the field takes that position before login starts. In `executeCallback`, inside the existing token check, the profile still reloads as before. If a position is waiting, it is copied to a local, the field is reset, and the screen is opened. Resetting before opening means a second firing of key 0 cannot open the same screen twice.

Opening the screen from two places, the tap and the callback, calls for a single method that maps a position to its screen. I add a private `startAccountScreen(int position)` that switches over 0, 1, 2, 3 and 7 and starts `CourseFragment`, `SubscribeFragment`, `TestRecordFragment`, `DiaryRecordFragment` or `SettingFragment`, in the same way the cases do now. Any other position does nothing. With that in place, the five separate cases in `onItemClick` fold into one group of labels, `case 0` through `case 3` plus `case 7`. They share one token check that either remembers the row and logs in, or calls the helper. Case 7 moves up beside the others. That does not change behaviour, because each case ends in `break` and the labels are exact matches. The comment about the parent's delegate moves with the start calls into the helper.

I considered leaving the five cases as they are and adding one assignment to each. That would still need the position-to-screen mapping in `executeCallback`, so every screen would be named in two switches that could drift apart. A single mapping is the smaller long-term cost.

The edge case that matters is a stale row. Suppose the user taps courses, backs out of login, and later logs in from the header. A plain field would then open courses out of nowhere. The header tap in `onViewClicked` starts `LoginActivity` directly when `isLogin` is false, and that login is not tied to any row. So that branch resets `pendingPosition` to `NO_PENDING` before starting the activity. A second guarded tap without a token overwrites the field, so the latest request wins. Rows 4, 5 and 6 neither read nor touch the field, and they never start login. A login begun from a guarded row always leaves its own position behind.

Here is what the user sees. With no token, tapping position 2 today calls `doLogin`. When key 0 later fires with a token, the profile reloads and the user stays on the tab. With the change, the tap stores 2. When key 0 fires with a token, the profile reloads, the field goes back to -1, and `TestRecordFragment` starts. Now take position 5 with or without a token. Both before and after, it builds the local bundle with the title and URL and opens the web screen, and the field is untouched. With a token already present, tapping position 7 opens `SettingFragment` at once, as before, and nothing is remembered.

The loader from `executeCallback` is shown before the screen is pushed. It is stopped by the profile callbacks as now, so the screen start does not change how the loader is handled. If key 0 fires while no token exists, the outer check fails and the remembered row is kept. That is right, because the user still cannot open it.

Comments need updating where they would become false or incomplete. The comment at the top of `onItemClick` now says the guarded rows remember the row and open it once login succeeds. The `executeCallback` comment mentions the one-time opening. The new field and the helper each get a short doc comment saying when the field is set and cleared. No public name changes. `newInstance`, the layout, and the login prompt's visibility all behave as before, so code that checks `tv_login` on a fresh tab still sees it visible.

A test should pin down the following. With an empty token, tapping position 1 and then firing callback key 0 after a token is stored starts `SubscribeFragment`. Firing key 0 a second time does not start it again. A header tap while logged out, followed by login, opens no row screen. Firing key 0 with no token opens nothing and keeps the row for later.

@@ -82,6 +82,16 @@
      * is true.
      */
     private Bundle bundle;
+    /**
+     * Value of pendingPosition when no row is waiting for login.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Row that needed a token when it was tapped and sent the user to login instead. It is opened
+     * by executeCallback once a token exists, and cleared when it is opened, replaced by a later
+     * such tap, or dropped by a header tap that starts login on its own.
+     */
+    private int pendingPosition = NO_PENDING;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -199,38 +209,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Each row position maps to a fixed action. Positions 0 to 3 and 7 need a token and start
-        // login when there is none. Position 4 checks for a new version, 5 opens a web page and 6
-        // shows a dial prompt. Any other position does nothing.
+        // Each row position maps to a fixed action. Positions 0 to 3 and 7 need a token; when there
+        // is none they start login and remember the row, so it opens by itself once login succeeds.
+        // Position 4 checks for a new version, 5 opens a web page and 6 shows a dial prompt. Any
+        // other position does nothing.
         switch (position) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
                 if (TextUtils.isEmpty(Account.getToken())) {
+                    pendingPosition = position;
                     LoginUtils.doLogin(_mActivity);
                 } else {
-                    // Sub-screens are started through the parent's delegate rather than through
-                    // this fragment's own.
-                    getParentDelegate().getSupportDelegate().start(CourseFragment.newInstance());
-                }
-                break;
-            case 1:
-                if (TextUtils.isEmpty(Account.getToken())) {
-                    LoginUtils.doLogin(_mActivity);
-                } else {
-                    getParentDelegate().getSupportDelegate().start(SubscribeFragment.newInstance());
-                }
-                break;
-            case 2:
-                if (TextUtils.isEmpty(Account.getToken())) {
-                    LoginUtils.doLogin(_mActivity);
-                } else {
-                    getParentDelegate().getSupportDelegate().start(TestRecordFragment.newInstance());
-                }
-                break;
-            case 3:
-                if (TextUtils.isEmpty(Account.getToken())) {
-                    LoginUtils.doLogin(_mActivity);
-                } else {
-                    getParentDelegate().getSupportDelegate().start(DiaryRecordFragment.newInstance());
+                    startAccountScreen(position);
                 }
                 break;
             case 4:
@@ -246,13 +239,6 @@
                 break;
             case 6:
                 showCallDialog(_mActivity, "4000000000");
-                break;
-            case 7:
-                if (TextUtils.isEmpty(Account.getToken())) {
-                    LoginUtils.doLogin(_mActivity);
-                } else {
-                    getParentDelegate().getSupportDelegate().start(SettingFragment.newInstance());
-                }
                 break;
         }
     }
@@ -266,16 +252,51 @@
             personInfoFragment.setIMineViewListener(this);
             getParentDelegate().getSupportDelegate().start(personInfoFragment);
         } else {
+            // A login started from the header is not tied to any row, so an earlier remembered
+            // row is dropped and does not open after this login.
+            pendingPosition = NO_PENDING;
             startActivity(new Intent(_mActivity, LoginActivity.class));
         }
     }
 
     @Override
     public void executeCallback(@Nullable Object args) {
-        // Reloads the profile only if a token exists at this point; args is ignored.
+        // Reloads the profile only if a token exists at this point; args is ignored. A row that
+        // sent the user to login is opened as well, once, now that the token is there.
         if (!TextUtils.isEmpty(Account.getToken())) {
             BrideLoader.showLoading(_mActivity);
             mPresenter.getPersonalInfo();
+            if (pendingPosition != NO_PENDING) {
+                final int position = pendingPosition;
+                pendingPosition = NO_PENDING;
+                startAccountScreen(position);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen behind a row that needs a token (positions 0 to 3 and 7). Any other
+     * position does nothing.
+     */
+    private void startAccountScreen(int position) {
+        // Sub-screens are started through the parent's delegate rather than through this
+        // fragment's own.
+        switch (position) {
+            case 0:
+                getParentDelegate().getSupportDelegate().start(CourseFragment.newInstance());
+                break;
+            case 1:
+                getParentDelegate().getSupportDelegate().start(SubscribeFragment.newInstance());
+                break;
+            case 2:
+                getParentDelegate().getSupportDelegate().start(TestRecordFragment.newInstance());
+                break;
+            case 3:
+                getParentDelegate().getSupportDelegate().start(DiaryRecordFragment.newInstance());
+                break;
+            case 7:
+                getParentDelegate().getSupportDelegate().start(SettingFragment.newInstance());
+                break;
         }
     }
 
